The audit rule store only lets a caller look up the type of one doId they already know. Nothing reads back the rules a table holds. To show which objects are under audit, or which objects have a given audit type, a caller has to know every doId in advance. Otherwise they must query the table outside this class.

The store should offer two more reads. One returns every rule in a table. The other returns the doIds that carry a given type. An empty table or an unused type should give an empty result, not an error.

The class wraps one table of audit rules, each row a doId with an integer type. It has `add`, `remove`, `modify` and `retrieve`. `retrieve` runs "select type ... where doId = ?", calls `resultSet.next()` once and returns `getInt(1)`. It can only answer for a doId the caller already has. Its own comment says that a missing row makes `getInt` throw an SQLException. So probing for rules one by one is both impossible without the keys and noisy when a key is absent. That is the gap: the rules can be written but never listed.

I want two reads that follow the existing pattern. Each opens its connection and prepared statement in try-with-resources, uses `formatTableName(tableName)` for the table, and lets every SQLException reach the caller. The first reads the whole table and returns a `Map<String, Integer>` from doId to type. The second takes a type and returns a `List<String>` of the doIds with that type.

I return a map and a list rather than building `DOAuditRule` objects. The class only ever reads the `doId` and `type` fields of a rule. I don't know that rule type's constructors, and a map from doId to type carries the same information. Using `LinkedHashMap` keeps the row order. Both queries add "order by doId", so the result is repeatable across calls and across databases, where an unordered select would leave the order to the engine.

Unlike `retrieve`, the new methods loop with `while (resultSet.next())`. An empty table or a type no row has therefore yields an empty map or list instead of an exception. That difference is deliberate, because "nothing found" is a normal answer for a listing. I also put the ResultSet in its own try-with-resources inside the statement block. Closing the statement would close it anyway, but the explicit form costs nothing and reads clearly. `retrieve` stays exactly as it is, including its throwing behaviour, since existing callers may depend on it.

Example: a table holds ("a", 1), ("b", 2) and ("c", 1). Today the only read is `retrieve(t, "a")`, which gives 1. `retrieve(t, "z")` throws, and there is no way to learn that "b" or "c" exist. With the new reads, `retrieveAll(t)` gives {a=1, b=2, c=1} in that order. `retrieveByType(t, 1)` gives [a, c], and `retrieveByType(t, 3)` gives an empty list. If the table is empty, `retrieveAll` gives an empty map.

Other changes needed: the java.util imports for ArrayList, LinkedHashMap, List and Map, and the class header comment. The header currently describes only storage and connection handling, so I'll add a sentence saying the table can also be read back whole or by type. Column names follow the ones the existing statements already use, doId and type. No stored format or existing method signature changes.

A test against a small in-memory table should pin down several things. It should check the ordering by doId. It should check that duplicate types are all returned by the type filter. It should check that an empty table and an unused type give empty, non-null results. Finally, `retrieve` should still throw for a missing doId.

@@ -2,7 +2,8 @@
  * Stores audit rules, each a doId paired with an integer type, in a caller-named table reached
  * through the BasicDB connection helpers. Each method opens its own connection and prepared
  * statement in try-with-resources, so both are closed even when the statement throws, and every
- * SQLException goes to the caller.
+ * SQLException goes to the caller. Besides single lookups by doId, the whole table or every doId
+ * of one type can be read back, ordered by doId.
  */
 package org.syrorio.doip.audit;
 
@@ -10,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DOAuditRuleDB extends BasicDB {
     public DOAuditRuleDB(String driver, String url, String user, String pwd) {
@@ -49,6 +54,20 @@
         }
     }
 
+    public Map<String, Integer> retrieveAll(String tableName) throws SQLException {
+        String sql = "select doId, type from " + formatTableName(tableName) + " order by doId";
+        try (Connection conn = getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            Map<String, Integer> rules = new LinkedHashMap<>();
+            try (ResultSet resultSet = ps.executeQuery()) {
+                // An empty table gives an empty map rather than an exception.
+                while (resultSet.next()) {
+                    rules.put(resultSet.getString(1), resultSet.getInt(2));
+                }
+            }
+            return rules;
+        }
+    }
+
     public int retrieve(String tableName, String doId) throws SQLException {
         String sql = "select type from " + formatTableName(tableName) + " where doId = ?";
         try (Connection conn = getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -60,4 +79,19 @@
         }
     }
 
+    public List<String> retrieveByType(String tableName, int type) throws SQLException {
+        String sql = "select doId from " + formatTableName(tableName) + " where type = ? order by doId";
+        try (Connection conn = getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, type);
+            List<String> doIds = new ArrayList<>();
+            try (ResultSet resultSet = ps.executeQuery()) {
+                // No row of this type gives an empty list rather than an exception.
+                while (resultSet.next()) {
+                    doIds.add(resultSet.getString(1));
+                }
+            }
+            return doIds;
+        }
+    }
+
 }
